Starting an animation on a marker that is already animating leaves both running. They pull the marker back and forth, and if the earlier one lasts longer, the marker ends at the old target. A single animation is also imprecise: its last frame usually stops slightly short of the target, and a zero duration produces NaN. A newer position or anchor animation should replace the older one of the same kind on that marker, while position and anchor still animate side by side. Every completed animation should finish at its target, immediately if the duration is not positive.

The symptom I want to remove is a marker that does not come to rest where the latest call asked. Two separate causes in the frame logic lead to it. Animations on the same marker do not know about each other, and the last frame of any animation feeds the easing curve a value beyond its useful range. Both show up as a wrong resting place, so I treat them as one problem.

The first cause is in how a run ends. `AnimationFrame.run` computes a fraction, calls `update` and reposts itself while `fraction < 1.0f`. Nothing else can stop it, and the comment there admits as much: no cancel handle exists, so overlapping animations each run to their end. `startAnimation` simply posts a fresh frame without looking at what is already running. Two calls on one marker therefore give two frames that write to the same property in turn, roughly every 16 ms each.

Take an anchor animation from 0.5 to 1.0 over 1000 ms, followed 400 ms later by one from 0.75 to 0.5 over 350 ms. Today the second finishes around 750 ms with the anchor near 0.5, but the first is still alive. Its next frame, at about 766 ms, computes an eased fraction of about 0.87 and sets the anchor to about 0.94. The marker finally rests near 1.0, which is the target the caller has abandoned. With the new lines, the first animation stops at its next frame after the second call, and the anchor settles at 0.5.

This is not an exotic situation. `TripMapFragment` calls `animateMarkerTo` for info window markers with a target from `map.fromScreenLocation(pos)` and a duration of 350. Such a target probably gets recomputed as the map moves, so a second call within 350 ms is likely. With equal durations the newer target wins in the end, but in between the marker alternates between two paths, which looks like jitter.

The second cause is the fraction itself. Frames arrive about every 16 ms, so the last one normally lands after the duration rather than exactly on it. The accelerate-decelerate curve is a cosine that peaks at 1 and falls again afterwards. For a 350 ms run whose last frame comes at 364 ms, the raw fraction is 1.04 and the eased value is about 0.996. An anchor going from 0.5 to 1.0 is then left at about 0.998. With the fraction held at exactly 1 once the duration has passed, the eased value is 1 and the anchor is 1.0.

The same division fails for a zero duration. The first frame divides by zero and gets either NaN or infinity, and the cosine of both is NaN, so the marker receives NaN once and the run stops. A negative duration is worse, because the fraction never reaches 1 and the frame reposts itself forever. If I divide only while `startTime < duration` and otherwise use `1.0f`, both cases apply the target on the first frame and finish. A plain `coerceAtMost(1f)` would not do, because NaN passes through it unchanged and a negative fraction stays negative.

For the overlap, I give each marker one current owner per animated property, recorded in a map from marker to frame. `startAnimation` puts the new frame in the map, and every frame checks at the start of `run` that it is still the recorded one. If it is not, it returns without calling `update` or reposting. The older frame needs no signal of its own, since losing its entry is the signal. `animateMarkerTo` reads `startPosition` when it is called, so the replacement carries on from wherever the older animation has brought the marker.

I considered calling `removeCallbacks` on the older frame instead. Each `startAnimation` call creates its own `Handler`, so the removal would have to go through the older frame's handler. It would also miss a frame that is executing at that moment and reposts itself afterwards, if a caller starts an animation from another thread. Returning a cancel handle to callers is another option, but then every caller would have to remember to use it, and the present calls would stay broken. The ownership check fixes them without any change to the public signatures.

Position and anchor need separate maps. They are different properties, and a caller may well slide the anchor while the marker moves; one shared entry per marker would make either call silently end the other. Rotation belongs with position, because `animateMarkerTo` sets both in the same update. A replaced move therefore also stops applying its old rotation.

I key the maps by identity, because I do not want to depend on how `MapMarker` defines equality; a hash based on position would break while the marker moves. The limit is that two wrapper objects around the same underlying marker would not replace each other, so it still has to be checked that callers keep one `MapMarker` per marker. An entry goes away after the last frame, but only if it still points to that frame, so a finishing animation cannot evict a newer one. Until then the map holds the marker, which the posted frame already does through its `update` lambda.

All frames run on the main looper, but `animateAnchor` itself does not touch the marker before its first frame, so a call from another thread works today. I guard the map accesses with `synchronized` on the map so that this remains safe. The lock covers only the lookup or the write and never the `update` call, so no marker code runs while it is held. An older frame that has just passed its check on the main thread can still write once in that case, and it stops at its next run.

Tests should use a fake marker that records its values, together with a controllable main looper and clock. The first should start a long anchor animation, start a shorter one midway, run past both ends, and assert that the final anchor is the second target and that no older values follow the second call. Another should run a move and an anchor animation together and see both reach their targets. I also want a run whose last frame is late to end on the target, zero and negative durations to apply the target in one frame without NaN, and a new animation after a finished one to work normally.

@@ -2,7 +2,9 @@
  * Animates map markers with per-frame callbacks on the main thread. startAnimation posts an
  * AnimationFrame that reposts itself about every 16 ms and turns elapsed time into an eased
  * fraction. animateMarkerTo and animateAnchor apply that fraction to a marker's position or
- * anchor, and computeBearing gives a heading a caller can pass as rotation.
+ * anchor, and computeBearing gives a heading a caller can pass as rotation. A marker has at most
+ * one running position animation and one running anchor animation; a newer one replaces the older
+ * one of the same kind.
  */
 package app.map.marker
 
@@ -12,11 +14,20 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import app.geo.LatLngPoint
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.atan
 
 object MarkerAnimator {
+    // The frame that currently owns each marker's position (with its rotation) and its anchor. The
+    // two are kept apart, so moving a marker does not stop its anchor animation. Markers are
+    // matched by identity, and an entry is removed once its animation has run its last frame.
+    private val positionFrames = IdentityHashMap<MapMarker, AnimationFrame>()
+    private val anchorFrames = IdentityHashMap<MapMarker, AnimationFrame>()
+
     private class AnimationFrame(
+        private val marker: MapMarker,
+        private val frames: MutableMap<MapMarker, AnimationFrame>,
         private val start: Long,
         private val duration: Long,
         private val interpolator: Interpolator,
@@ -28,33 +39,66 @@
         private var interpolatedFraction = 0f
 
         override fun run() {
+            // A newer animation of the same kind has taken the marker over, so this one stops
+            // without touching the marker again.
+            if (!ownsMarker()) {
+                return
+            }
             // Here startTime is the time elapsed since start. For example, 250 ms into a 1000 ms
             // run gives a fraction of 0.25, which the accelerate-decelerate curve eases to about
-            // 0.146.
+            // 0.146. Once the duration has passed, the fraction is exactly 1, because the curve
+            // falls below 1 again for larger values. This also covers a duration of zero or less.
             startTime = SystemClock.uptimeMillis() - start
-            fraction = startTime.toFloat() / duration.toFloat()
+            fraction = if (startTime < duration) {
+                startTime.toFloat() / duration.toFloat()
+            } else {
+                1.0f
+            }
             interpolatedFraction = interpolator.getInterpolation(fraction)
             update(interpolatedFraction)
-            // The frame whose raw fraction reaches 1 still runs its update and is the last one. No
-            // cancel handle exists, so overlapping animations on one marker each run to their end.
+            // The frame whose fraction reaches 1 still runs its update and is the last one.
             if (fraction < 1.0f) {
                 handler.postDelayed(this, 16)
+            } else {
+                releaseMarker()
+            }
+        }
+
+        private fun ownsMarker(): Boolean = synchronized(frames) { frames[marker] === this }
+
+        private fun releaseMarker() {
+            synchronized(frames) {
+                // A newer animation may have claimed the marker in the meantime; keep its entry.
+                if (frames[marker] === this) {
+                    frames.remove(marker)
+                }
             }
         }
     }
 
+    /**
+     * Starts an animation that owns the marker's entry in [frames]. An older animation that held
+     * the entry stops at its next frame.
+     */
     private fun startAnimation(
+        marker: MapMarker,
+        frames: MutableMap<MapMarker, AnimationFrame>,
         update: (Float) -> Unit,
         duration: Long,
     ) {
         val handler = Handler(Looper.getMainLooper())
         val start = SystemClock.uptimeMillis()
         val interpolator = AccelerateDecelerateInterpolator()
-        handler.post(AnimationFrame(start, duration, interpolator, update, handler))
+        val frame = AnimationFrame(marker, frames, start, duration, interpolator, update, handler)
+        synchronized(frames) {
+            frames[marker] = frame
+        }
+        handler.post(frame)
     }
 
     /**
-     * Allows to animate marker when moving
+     * Allows to animate marker when moving. Replaces a move that is still running on the marker
+     * and continues from the position the marker has reached.
      */
     fun animateMarkerTo(
         marker: MapMarker,
@@ -66,7 +110,7 @@
         // The start point is read once, so every frame interpolates from the original position
         // rather than from the previous frame's position.
         val startPosition = marker.getPosition()
-        startAnimation({ fridgeFraction ->
+        startAnimation(marker, positionFrames, { fridgeFraction ->
             marker.setPosition(
                 latLngInterpolator.interpolate(
                     fridgeFraction,
@@ -86,8 +130,9 @@
         duration: Long,
     ) {
         // Only the horizontal anchor moves, linearly over the eased fraction, while anchorV stays
-        // fixed. For example, going from 0.5 to 1.0 at fraction 0.5 gives 0.75.
-        startAnimation({ fridgeFraction: Float ->
+        // fixed. For example, going from 0.5 to 1.0 at fraction 0.5 gives 0.75. An anchor animation
+        // still running on the marker is replaced, while a running move continues.
+        startAnimation(marker, anchorFrames, { fridgeFraction: Float ->
             marker.setAnchor(
                 startAnchor + (endAnchor - startAnchor) * fridgeFraction,
                 anchorV,
